When a batch of goods is merged into the local table, goods that are not yet stored lose their place in the batch: several can end up with the same createTime, and later ones can rank as newer than the first. New goods should get distinct creation times that follow batch order, first goods newest. Goods already stored must keep their creation time and skuList.

In the merge path, each goods is looked up by itemId, and one without a stored row gets `System.currentTimeMillis().toString()` at that moment of the loop. The value therefore depends on how long the lookups take. Goods handled within the same millisecond share a createTime, and otherwise the later goods gets the larger value. So the first goods of a batch never reliably ranks newest, and for ties the stored rows say nothing about the order the batch came in. The replace path probably treats the first goods as the newest, and readers of the table probably sort by createTime descending; both are worth confirming, but values that tie at random are wrong for any sort on that field.

Take a batch A, B, C with nothing stored, where A and B are handled at 1700000000000 and C one millisecond later. Today A and B both get "1700000000000" and C gets "1700000000001", so C ranks as newest and A and B cannot be told apart. With one clock reading of 1700000000001 taken after the loop, A gets "1700000000001", B "1700000000000" and C "1699999999999". If B already has a row, it keeps its stored createTime, and A and C get the clock value and one less.

I collect the goods that have no stored row while looping, then stamp them together from a single clock reading, subtracting the index. Simply reading the clock once before the loop would make every new goods tie, which is worse. Counting upwards from the clock would also give an order, but it would put creation times in the future, and a single goods merged right after a large batch could rank below part of it. Counting down avoids both. The value stays a plain millisecond string, so it remains comparable with rows written by earlier merges.

The list handed to `addCategoryAttributes` and `insertGoods` still holds every goods in batch order, because each one is added to it whether or not it is stored. When all goods are already stored, the collected list is empty and the stamping does nothing. One limit remains: a batch of many new goods merged within fewer milliseconds than its size after another can overlap the earlier one's times. Excluding that would need a look at the newest stored row, which is more than this problem calls for. An itemId repeated inside one batch still counts as new each time, and which entry survives probably depends on the conflict strategy of the insert.

A test should merge three unknown goods and check that their createTime values are distinct and strictly descending in batch order. A second one should mix a stored goods between two new ones and check that the stored goods keeps its createTime and skuList while the two new ones are still ordered.

@@ -36,22 +36,36 @@
         } else {
             if (newGoodsList.isValid()) {
                 val list = ArrayList<GoodsBean>()
+                val addedGoods = ArrayList<GoodsBean>()
                 newGoodsList.forEach { itemBean ->
                     val localBean = AppDatabase.getDatabase(MainApplication.instance).goodsBeanDao().getGoodsByItemId(itemBean.itemId)
-                    // A goods that is already stored keeps its stored skuList and createTime; only
-                    // new goods get the current time in milliseconds.
+                    // A goods that is already stored keeps its stored skuList and createTime; new
+                    // goods are collected and get their createTime together after the loop.
                     if (localBean == null) {
-                        itemBean.createTime = System.currentTimeMillis().toString()
-                        list.add(itemBean)
+                        addedGoods.add(itemBean)
                     } else {
                         itemBean.skuList = localBean.skuList
                         itemBean.createTime = localBean.createTime
-                        list.add(itemBean)
                     }
+                    list.add(itemBean)
                 }
+                setCreateTimeInBatchOrder(addedGoods)
                 AppUtil.addCategoryAttributes(list)
                 AppDatabase.getDatabase(MainApplication.instance).goodsBeanDao().insertGoods(list)
             }
+        }
+    }
+
+    /**
+     * Sets createTime on goods that have no stored row yet, so that it follows their order in the
+     * batch: the first goods is the newest and no two goods share a value.
+     */
+    private fun setCreateTimeInBatchOrder(addedGoods: List<GoodsBean>) {
+        // The clock is read once. Counting down from it keeps every value out of the future, so
+        // goods merged later still rank above this batch.
+        val now = System.currentTimeMillis()
+        for (i in addedGoods.indices) {
+            addedGoods[i].createTime = (now - i).toString()
         }
     }
 
